On the profile editing screen, the payment tab is opened with the driver's data, and it shows its own save button. When the system recreates the fragment, for example after a rotation or after the process is restored, that button disappears for good. It stays hidden even after the screen hands the data back to the tab, so the driver can no longer save payment changes from it. The tab should remember that it was opened for in-place editing. It should offer the button whenever it has data to save into, and not offer it before that.

Today the fragment decides whether to show its save button from a single boolean, `atualizarNoFragment`. Only the constructor that takes a `Dados` sets it to true, and the no-argument constructor leaves it false. `onCreateView` applies it once, with `btnSalvar.setVisibility(atualizarNoFragment ? View.VISIBLE : View.GONE)`. The profile screen builds this tab as `new DadosPagamentoFragment(controller.getDadosOriginais())`. The registration flow uses the no-argument constructor, where the button is meant to stay hidden.

The problem comes from how Android recreates fragments. It always goes through the no-argument constructor, so a recreated profile tab starts with the flag false and `dados` null. The existing comment on the constructor even admits this. Nothing later can turn the button back on. `setaDados` stores the data and forwards it to the controller, but it never looks at the button again. So once the profile tab has been recreated, in-place saving is lost until the user leaves the screen.

The natural place to keep a constructor choice across recreation is the fragment's arguments Bundle. The system restores it on the new instance before any lifecycle callback runs. I'll have the `Dados` constructor put a boolean into a fresh Bundle and call `setArguments`. `onCreateView` will read the flag back from `getArguments()` before anything else, falling back to the current field value when the arguments are absent or lack the key. The fragment itself saves no state through `onSaveInstanceState`; the controller saves widget contents there. I could write the flag into that Bundle instead, but it would only come back through `savedInstanceState`, which is tied to a view recreation. Arguments describe how the fragment was configured, which is exactly what this flag is. That also leaves the controller's saved keys alone.

Restoring the flag alone is not enough, because `dados` is still null after a recreation. The controller's save click handler calls `salvaDadosModelo(fragment.dados)`, so showing the button with no data would hand null to the save path. The visibility therefore has to depend on both conditions: update mode and a non-null `dados`. It also has to be re-evaluated whenever data arrives. I'll put that rule in one small private method and call it at the end of `onCreateView` and right after `controller.setaDados` in `setaDados`. The read of the arguments has to come first in `onCreateView`, because `setaDados` already runs inside it when `dados` is set.

Two examples. The profile tab is created with a loaded `Dados`: before and after, the flag is true and `dados` is non-null, so the button is VISIBLE. The same tab is then recreated by the system. Before, the flag is false, and the button is GONE even after the screen calls `setaDados(d)`. After, the arguments give back true and `dados` is null, so the button is GONE at first. The call to `setaDados(d)` then makes it VISIBLE. A tab from the registration flow has no arguments, so the flag stays false and the button stays GONE, as today.

One behaviour a caller could notice changes. Passing null to the `Dados` constructor used to give a visible button whose click would save into null. Now that button stays hidden until `setaDados` supplies real data. I think that is the intended meaning, and the profile screen probably always passes its loaded original data anyway. Calling `setaDados(null)` on an update-mode tab now hides the button for the same reason.

I also have to fix comments that would become false: the doc on `atualizarNoFragment`, which says only the constructor decides visibility, and the lint comment, which says the button is hidden after recreation. The key string is private to this class and only used inside the arguments Bundle, so it touches no stored data or server format. `setArguments` is called from the constructor, before the fragment is attached, which is allowed.

A test should check four things. A fragment built with `Dados` and then recreated from its saved state reports update mode. Its button is GONE until `setaDados` runs and VISIBLE afterwards. A fragment built with the no-argument constructor keeps the button GONE even after `setaDados`. And `verificaDados` behaves exactly as before, since its validation path is untouched.

@@ -45,8 +45,14 @@
 	private EditText editAgencia, editAgenciaDv, editConta, editContaDv, nomeTitular, cpfConfirmar;
 	private Button btnSalvar;
 	/**
-	 * True only when the Dados constructor was used, and it decides whether the save button is
-	 * shown; the no-argument constructor leaves it false, so the button is hidden.
+	 * Argument key under which the Dados constructor records that the fragment updates the data
+	 * in place, so that this mode survives when the system recreates the fragment.
+	 */
+	private static final String ARG_ATUALIZAR_NO_FRAGMENT = "atualizarNoFragment";
+	/**
+	 * True when the Dados constructor was used, either directly or as restored from the arguments
+	 * after a recreation. Together with a non-null dados it decides whether the save button is
+	 * shown; the no-argument constructor alone leaves it false, so the button is hidden.
 	 */
 	private boolean atualizarNoFragment;
 	private LinearLayout linearTaxaMercado;
@@ -56,12 +62,17 @@
 	/**
 	 * The lint check on non-default fragment constructors is silenced. When the system recreates
 	 * the fragment it uses the no-argument constructor, so after such a recreation dados is null
-	 * and the save button is hidden.
+	 * until setaDados is called again; the update mode itself is kept in the arguments, which the
+	 * system restores.
 	 */
 	@SuppressLint("ValidFragment")
 	public DadosPagamentoFragment(Dados dados) {
 		this.dados = dados;
 		this.atualizarNoFragment = true;
+
+		Bundle argumentos = new Bundle();
+		argumentos.putBoolean(ARG_ATUALIZAR_NO_FRAGMENT, true);
+		setArguments(argumentos);
 	}
 
 	public DadosPagamentoFragment() {
@@ -69,6 +80,13 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The update mode is read back from the arguments first, because setaDados below already
+		// decides the save button's visibility from it.
+		Bundle argumentos = getArguments();
+		if (argumentos != null) {
+			atualizarNoFragment = argumentos.getBoolean(ARG_ATUALIZAR_NO_FRAGMENT, atualizarNoFragment);
+		}
+
 		// view must be assigned before inicializate, because every lookup there goes through
 		// getViewDadosPagamento.
 		view = inflater.inflate(R.layout.dados_pagamento, container, false);
@@ -82,7 +100,7 @@
 			setaDados(dados);
 		}
 
-		btnSalvar.setVisibility(atualizarNoFragment ? View.VISIBLE : View.GONE);
+		atualizaVisibilidadeSalvar();
 
 		return view;
 	}
@@ -138,6 +156,9 @@
 		// onCreateView, where the controller is created.
 		controller.setaDados(this.dados);
 
+		// The save button becomes available once the data it writes into is present.
+		atualizaVisibilidadeSalvar();
+
 		// Only inside MeuPerfilActivity are the activity controller's camera and gallery listeners
 		// re-pointed at this tab, and this tab passes two empty arrays.
 		if (getActivity() instanceof MeuPerfilActivity) {
@@ -146,6 +167,14 @@
 		}
 	}
 
+	/**
+	 * Shows the save button only when the fragment updates the data in place and there is a Dados
+	 * for the controller's save action to write into.
+	 */
+	private void atualizaVisibilidadeSalvar() {
+		btnSalvar.setVisibility(atualizarNoFragment && dados != null ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		controller.onActivityResult(requestCode, resultCode, data);
